An FTPS session picks its data channel protection once, in the constructor, and keeps it for the whole session. A caller who wants protected transfers for some files and clear transfers for others has to disconnect, reconnect, redo the SSL handshake and log in again just to switch. The session should let callers change the requested protection between transfers and let them ask what was requested and what the server accepted. Sessions using TLS-P must keep a protected data channel. Asking one of them for a clear data channel should be refused loudly, not silently ignored.

Today the desired protection lives in the `secureDataChannel` field, and only the constructor sets it. The fifteen-argument constructor forces it to true when `authMechanism` is `AUTH_TLSP`. Otherwise it copies the `secureDataChannel` argument, and the shorter constructors pass that argument straight through with `AUTH_TLS`. Nothing after construction ever writes the field. Whatever a caller chose at construction time is what every transfer in that session gets.

The negotiation is already built to react to a change in that field. In `secureDataChannel()` the early return is `dataSecured == secureDataChannel && sentProtCmdOnce`. So the method sends `PBSZ 0` and then `PROT P` or `PROT C` whenever the requested level differs from the one last accepted, or when PROT has never been sent. Only after both replies come back below 300 does it set `dataSecured = secureDataChannel` and `sentProtCmdOnce = true`. `preDataChannelSetup()` calls it, and the superclass probably calls that hook before each data connection is opened. `createServerSocket` and `createClientSocket` then choose plain or SSL sockets from `dataSecured`, and `acceptDataConnection` starts the handshake only when `dataSecured` is set. The whole data path already keys off the negotiated state. The only gap is that a caller has no way to change the request.

So the missing piece is small. I need a public way to record a new requested level, and accessors for the requested and the negotiated level. The accessors let a caller check whether the switch really took effect. I will add `setSecureDataChannel(boolean)`, `isSecureDataChannel()`, `isDataChannelSecured()` and `isControlChannelSecured()`. The setter only records the wish. It does not talk to the server. The next call to `secureDataChannel()` does the negotiation, either through `preDataChannelSetup()` before the next transfer or directly, because `secureDataChannel()` is already public. A caller who wants to fail early can call it right after the setter.

I also considered having the setter send `PBSZ 0` and `PROT` immediately. I decided against it. It would duplicate the command sequence and the error mapping already in `secureDataChannel()`. It would also make a plain property change throw `ftpCException`. And if a transfer were probably in progress on the control connection, an immediate command there could interleave with it. Recording the wish and letting the existing hook apply it keeps one negotiation path and one set of error codes. A data connection that is already open keeps the socket it was created with, so a change only affects the transfers that follow.

TLS-P is the special case. The constructor silently forces protection on for it, and the comment there says so. For the constructor that is fine, because the argument is a default. But a caller who explicitly asks a TLS-P session for a clear channel mid-session wants something this mechanism cannot give. If the request were quietly dropped, the caller would go on believing data is sent in clear. So the setter throws `IllegalArgumentException` when `secure` is false and `authMechanism` is `AUTH_TLSP`. I use an unchecked exception with a plain message because this is a programming error, not a protocol failure. No bundle key for it appears among the ones this class already uses, and I do not want to invent one in another file. Requesting `true` on a TLS-P session is accepted and changes nothing.

Take a concrete case. A session is built with `AUTH_TLS` and `secureDataChannel` false. On the first transfer `dataSecured` (false) equals `secureDataChannel` (false), but `sentProtCmdOnce` is false. So `PBSZ 0` and `PROT C` go out, and `sentProtCmdOnce` becomes true. Under the present code, every later transfer in that session hits the early return and stays clear. To get a protected transfer the caller must `disconnect()` and construct a new session. With the new setter, calling `setSecureDataChannel(true)` makes `dataSecured` (false) differ from `secureDataChannel` (true). The next `preDataChannelSetup()` then sends `PBSZ 0` and `PROT P`, and if both replies are below 300 `dataSecured` becomes true. That data connection is then created through `clientSockProv`. Calling the setter with the value already negotiated sends nothing, because the early return still applies.

A second case is a session built with `AUTH_TLSP` and `secureDataChannel` false. The constructor sets the field to true, exactly as today. Calling `setSecureDataChannel(false)` on it now throws, and the field stays true. Calling `setSecureDataChannel(true)` is a no-op in effect. `isSecureDataChannel()` reports true in both cases.

Failure handling needs a thought. Suppose the server rejects `PROT C` after a switch from protected to clear. `secureDataChannel()` throws `FTP_PROT_CMD_ERROR` before touching `dataSecured`, so `dataSecured` stays true while the requested value is false. That is honest: data connections keep using SSL because that is what the server last agreed to. `isDataChannelSecured()` will report true, which tells the caller the switch did not happen. The next transfer retries the negotiation because the two values still differ. I will leave the exception path as it is. The same holds for a rejected `PBSZ 0`.

After `disconnect()` or `forceDisconnect()`, `dataSecured` and `controlSecured` are reset to false. The setter still just writes the field, which is harmless on a dead session. Any later attempt to negotiate would fail on the closed control connection, as it does today. I will not add a guard there. That is not what this change is about, and the existing IOException path already reports it.

The getters are thin, but they belong to this feature. Without `isDataChannelSecured()` a caller cannot tell the requested level from the accepted one, and the difference matters exactly when a switch is rejected. `isControlChannelSecured()` exposes `controlSecured`, which is set only after the AUTH exchange and handshake in `secureControlChannel()` succeed. A caller deciding whether switching protection makes sense at all may want to check it. I name the requested-level getter `isSecureDataChannel()` so it pairs with the setter. Java allows a method named like the field, and the existing no-argument `secureDataChannel()` method keeps its name and behaviour.

Several comments become stale or vague and need mending. The field comment on `secureDataChannel` does not say the value can change; it now holds the current request and can change between transfers. The class javadoc should mention that data protection can be switched without reconnecting, except under TLS-P. The javadoc of `secureDataChannel()`, "Setup the Data Channel connection for desired behavior", should say that it negotiates the currently requested level and that callers may invoke it right after the setter to apply a change early. The comment in `preDataChannelSetup()` about testing the data channel "against authentication tests" does not describe what happens. It should say that the requested protection is negotiated when it differs from what the server last accepted.

Nothing changes for existing callers. Every constructor keeps its signature and its behaviour. The session manager and the tests build sessions with `AUTH_TLS` and explicit or null aliases, and those sessions negotiate exactly as before as long as nobody calls the setter. No command text, reply-code check or exception bundle key changes. The `watt.net.ftpClientDataConnTimeout` and `watt.ssl.iaik.debug` settings are untouched.

Thread safety stays where it is. The fields are plain booleans with no synchronization, and the session as a whole is clearly meant for one thread at a time. A setter called from another thread during a transfer is not something I will promise to support, and I will not add locking for it.

A test should pin down the following. A session created with clear data and switched to protected sends `PBSZ 0` then `PROT P` before the next data connection, and ends with `isDataChannelSecured()` true. Switching back sends `PROT C`. Setting the already-negotiated value sends no further PBSZ or PROT. A rejected PROT leaves `isDataChannelSecured()` at its old value while `isSecureDataChannel()` shows the request. On a TLS-P session, `setSecureDataChannel(false)` throws `IllegalArgumentException` and `isSecureDataChannel()` stays true.

@@ -19,6 +19,8 @@
 /**
  * An FTP client session that secures the control channel and,
  * optionally, the data channel with SSL/TLS.
+ * The data channel protection can be switched between transfers
+ * without reconnecting, except under TLS-P, which always protects it.
  */
 
 public final class FTPSSession extends FTPSession {
@@ -29,7 +31,7 @@
     public static final String AUTH_TLSP = "TLS-P";
 
 	boolean controlSecured = false; // has performed SSL auth?
-	boolean secureDataChannel = false; // set to true if data should be transmitted over a secure channel
+	boolean secureDataChannel = false; // requested data channel protection; may change between transfers
 	boolean dataSecured = false; // has negotiated secure data channel?
 	boolean sentProtCmdOnce = false; // has successfully sent the PROT cmd once?
 
@@ -368,7 +370,11 @@
 		controlSecured = true;
 	}
 	/**
-	 * Setup the Data Channel connection for desired behavior.
+	 * Negotiate the currently requested Data Channel protection with the
+	 * server (PBSZ 0 followed by PROT P or PROT C).  Nothing is sent when
+	 * the requested level has already been accepted.  This is done
+	 * automatically before each data connection; callers may also invoke
+	 * it right after setSecureDataChannel to apply a change early.
 	 */
 	public void secureDataChannel() throws ftpCException {
 	   	// Nothing to send when the channel already matches the wanted protection and PROT has been
@@ -407,6 +413,54 @@
     	}
     }
 	/**
+	 * Choose whether later data transfers use a protected (PROT P) or a
+	 * clear (PROT C) data channel.  The new level is negotiated with the
+	 * server before the next data connection is opened, or right away
+	 * through secureDataChannel().  A data connection that is already
+	 * open keeps the protection it was created with.
+	 *
+	 * @param		secure	true for a protected data channel, false for clear
+	 * @exception	IllegalArgumentException	if a clear data channel is
+	 *				requested on a session using AUTH_TLSP
+	 */
+	public void setSecureDataChannel(boolean secure) {
+		// TLS-P always protects the data channel, so it cannot be switched to clear.
+		if (!secure && AUTH_TLSP.equals(authMechanism)) {
+			throw new IllegalArgumentException("A clear data channel is not allowed with AUTH "
+											   + AUTH_TLSP);
+		}
+		secureDataChannel = secure;
+	}
+	/**
+	 * Returns whether later data transfers are requested to use a
+	 * protected data channel.
+	 *
+	 * @return		true if PROT P is requested, false if PROT C is requested
+	 */
+	public boolean isSecureDataChannel() {
+		return secureDataChannel;
+	}
+	/**
+	 * Returns whether the server has accepted PROT P, i.e. whether data
+	 * connections are currently opened over SSL/TLS.  This can differ from
+	 * isSecureDataChannel() until the requested level has been negotiated,
+	 * or when the server rejected the last PROT command.
+	 *
+	 * @return		true if the data channel is currently protected
+	 */
+	public boolean isDataChannelSecured() {
+		return dataSecured;
+	}
+	/**
+	 * Returns whether the control channel has been secured by a successful
+	 * AUTH command and SSL handshake.
+	 *
+	 * @return		true if the control channel is currently protected
+	 */
+	public boolean isControlChannelSecured() {
+		return controlSecured;
+	}
+	/**
 	 * Closes the current FTP session.
 	 *
 	 * @exception    java.io.IOException  error during disconnect
@@ -465,8 +519,8 @@
 	 * Overriden from super class to add subclass specific pre-data behavior.
 	 */
 	protected void preDataChannelSetup() throws ftpCException {
-		// Determine if we need to test the Data Channel
-		// against authentication tests.
+		// Negotiate the currently requested Data Channel protection
+		// if it differs from what the server last accepted.
 		secureDataChannel();
 	}
 	/**
